Dropping the stored copy of a note is spelled out separately for delete, for opening and for saving in the note edit screen, each time with its own key lookup and write. The steps of a save are also harder to follow than they need to be. Please have that removal stated once and the save read straight through, with stored notes, keys and behaviour unchanged.

Three paths do the same job today: take the entry held under the intent's "time" extra out of the preferences. The confirm button calls remove, clears the text field and only then calls apply. Opening the note calls remove and apply as two statements. saveThisNote chains them. The rule that "time" names the stored entry is therefore repeated in each place, and whoever changes one has to find the others. In the delete handler the apply is also separated from its remove by an unrelated clear and its comment, so it is easy to overlook that the two belong together.

saveThisNote has a smaller awkwardness of its own. It builds the date format before it knows whether there is anything to store, writes the new key into the intent, and then reads that key back out of the intent to use it in putString. It also goes to the text field twice, once for the empty check and once for the value. A local for the key and one for the text let the method run in order: remove the old entry, stop if the text is empty, make a key, remember it, store the text.

I put the removal in a private removeStoredNote that does the lookup, the remove and the apply. I considered passing the key as a parameter, but every caller would pass the same extra, so the repetition would just move to the call sites. I also leave out any check for a missing "time". NoteBookActivity starts this screen in one place with a plain Intent, so a null key is an ordinary case for a new note, and it already goes to remove as it is. Folding the removal into saveThisNote alone would not help either, because delete and opening need it without the store that follows.

The one ordering difference is in delete: apply now runs before the text is cleared instead of after. Both still happen in the same click handler, after finish(), and the field is empty by the time any later save looks at it, so the note is not written back. The order inside saveThisNote matters more: the removal has to stay ahead of the empty check, otherwise a note the user has emptied would survive in storage.

Take "time" as 2024/05/01-10:00:00 and the text "milk", saved at 10:05:07 the same day. The present code removes the 10:00:00 key, puts 2024/05/01-10:05:07 into the intent and stores "milk" under it; the new code gives exactly that. With the text empty, both remove the 10:00:00 key, store nothing and leave the extra as it was. A test should pin these two cases, plus two saves in a row leaving a single entry, and a confirmed delete followed by a pause leaving none.

@@ -49,11 +49,10 @@
                 UMPostUtils.onEvent(this,"notebook_delete_click")
                 // finish() does not stop this block, so the removal and the clear below still run.
                 finish()
-                preNoteEdit!!.remove(intent.getStringExtra("time"))
+                removeStoredNote()
                 // Clearing the text makes the later onPause save remove the key and then stop at
                 // the empty check, so the deleted note is not written back.
                 binding.edtOrderNoteText.text.clear()
-                preNoteEdit!!.apply()
             }
             builder.setNegativeButton("取消") { di, _ -> di.dismiss() }
             builder.show()
@@ -62,8 +61,7 @@
         if (intent != null) {
             // The old entry leaves storage as soon as the note opens and returns only through
             // saveThisNote.
-            preNoteEdit!!.remove(intent.getStringExtra("time"))
-            preNoteEdit!!.apply()
+            removeStoredNote()
             binding.edtOrderNoteText.setText(intent.getStringExtra("content"))
         }
     }
@@ -77,19 +75,27 @@
     private fun saveThisNote(close: Boolean = true) {
         // finish() only schedules closing; the save below still runs. A pause saves and stays open.
         if (close) finish()
+        // The key of the last save goes first, so saving again, or deleting, leaves no copy behind.
+        removeStoredNote()
+        val text = binding.edtOrderNoteText.text.toString()
+        // Because this return comes after the removal, a note emptied by the user is dropped from
+        // storage rather than saved.
+        if (text.isEmpty()) return
         // Keys have one-second resolution, so a save within the same second as the last one writes
         // to the same key.
-        val keyFormat = SimpleDateFormat("yyyy/MM/dd-HH:mm:ss")
-        // The key of the last save goes first, so saving again, or deleting, leaves no copy behind.
-        preNoteEdit!!.remove(intent.getStringExtra("time")).apply()
-        // Because this return comes after the removal, a note emptied by the user is dropped from
-        // storage rather than saved.
-        if (binding.edtOrderNoteText.text.isEmpty()) return
+        val key = SimpleDateFormat("yyyy/MM/dd-HH:mm:ss").format(Date())
         // The new key is stored in the intent, so the next save or a delete finds and removes this
         // entry.
-        intent.putExtra("time", keyFormat.format(Date()))
-        preNoteEdit!!.putString(intent.getStringExtra("time"), binding.edtOrderNoteText.text.toString())
-        preNoteEdit!!.apply()
+        intent.putExtra("time", key)
+        preNoteEdit!!.putString(key, text).apply()
+    }
+
+    /**
+     * Takes the entry under the intent's "time" key out of storage. The extra itself stays, and a
+     * new note that has no key yet leaves storage as it is.
+     */
+    private fun removeStoredNote() {
+        preNoteEdit!!.remove(intent.getStringExtra("time")).apply()
     }
 
     override fun onPause() {
